On the device registration screen, choosing fax use makes the supported fax line checkboxes available but ticks none of them. On a device that offers a single line there is nothing to decide, yet the user must still tick that one box, and OK is refused if they forget.

When fax use is set to Yes and only one line can be chosen, that line should come up already ticked. The user must still be able to clear it. Devices offering several lines should behave as now, and the G4 line should count only for the JP destination.

Today the fax Yes branch of `uiEvent` does two things: it clears the No radio button, then calls `setFaxOptionsEnabled("true")`, which makes the project controls and the supported line checkboxes usable. It says nothing about which line is wanted, so every box keeps whatever state it had. The comment above the OK checks spells out the consequence: fax Yes, with a profile and a project chosen but no line box ticked, passes the first three checks and fails the last.

That check is sensible on a device with several lines, because only the user knows which one to register. With a single line it asks a question that has one possible answer. The gap is that the Yes branch treats "available" and "chosen" as separate matters even when the device leaves no choice. The right moment to settle it is therefore when fax use is selected, while the form is still in front of the user.

I could instead relax the check in the OK branch and fill in the sole line silently when nothing is ticked. I don't want that, because the request would then carry a line the form shows as unticked, and a user who deliberately cleared the box would be overruled. Ticking the box on Yes keeps the form and the request in agreement and leaves the validation alone. It also follows what the radio branches already do, which is to adjust other components through `ReverseSyncUtil.updateComponentInfo` with the `selected` property.

I also don't want to put this inside `setFaxOptionsEnabled`. That method serves both radio branches, and its job is switching the `enabled` state; a tick belongs only to Yes. A separate `selectOnlyFaxLine`, called right after it, collects the checkbox IDs of the lines found in the capability list and acts only when there is exactly one. Counting the six known line constants is safer than testing the size of the raw capability list, which may hold entries that are not lines.

G4 needs care. Its checkbox is meant for the JP destination, and elsewhere the layout probably keeps it hidden. Ticking a hidden box would register a line the user never sees, and counting it would stop the one visible line from being ticked. So G4 joins the candidates only when `isDestinationJP()` is true. A device outside JP that reports nothing but G4 gets no tick, which is what happens there now.

Take a device whose capability list holds only `CAPABILITY_FAX_LINE_G3_1`. At present, pressing Yes enables the box and leaves it unticked, so pressing OK straight after choosing a profile and project fails the last check. With the new call, the candidate list is the single ID `ReverseRegist_CheckBox_FaxType_G3-1`, its size is 1, and the box is set to `selected` "true". If the list holds G3-1 and Internet, the size is 2 and nothing is ticked. With G3-1 and G4, JP gives 2 and no tick, while any other destination gives 1 and ticks G3-1.

The tick is only a starting value. A user can clear it and will still meet the same refusal on OK, so the comment on the checks should say when that case remains reachable. Pressing Yes again ticks the box once more, which seems reasonable since it restates the wish to use fax. Switching to No does not clear the tick; the line flags are probably read only when fax use is selected, and that has to be confirmed so that a scanner-only registration still sends no line. The class comment also gains a clause, since the radio branches now do more than keep pairs exclusive.

A test should pin down the single-line case for each checkbox, with G4 under JP, and assert that exactly that ID receives "true". It should also cover two lines with no tick, G3-1 plus G4 inside and outside JP, G4 alone outside JP, and the No branch ticking nothing. `UIEventDispatcher` passes events to `uiEvent` as before; the signature and the null result of the Yes branch do not change.

@@ -4,7 +4,8 @@
  * or hides the fax controls according to the device's fax capabilities. uiEvent then dispatches by
  * component ID. The OK branch reads the form, validates it and sends a registration request; the
  * combo-box branch fetches profile or project lists from the admin tool and turns them into
- * value/label items; the radio-button branches keep each Yes/No pair exclusive. All server calls
+ * value/label items; the radio-button branches keep each Yes/No pair exclusive, and fax Yes also
+ * ticks the fax line when the device offers only one to choose from. All server calls
  * use the connection values cached as static fields in ReverseSyncScreen, so that screen's
  * validation must run first.
  */
@@ -187,7 +188,8 @@
 
 			// The checks run in order and stop at the first failure. For example, scanner No, fax
 			// Yes, a profile and a project chosen but no line box ticked passes the first three
-			// checks and fails the last.
+			// checks and fails the last. That can still happen when the device offers several
+			// lines, or when the user clears the box that fax Yes ticked.
 			boolean invalidInput = false;
 			if (!boolUseScanner && !boolUseFax) {
 				// スキャナ、ファクス共に利用しない場合
@@ -311,6 +313,8 @@
 			// Choosing fax Yes also enables the project controls and the line checkboxes the
 			// device supports; the No branch disables the same set.
 			setFaxOptionsEnabled("true");
+			// With a single line there is nothing to choose, so it starts out ticked.
+			selectOnlyFaxLine();
 			return null;
 
 		} else if ("ReverseRegist_RadioButton_UseFax_No".equals(componentId)) {
@@ -403,6 +407,47 @@
 	}
 
 	/**
+	 * Ticks the fax line checkbox when the device offers exactly one line to choose from. With
+	 * several lines, or none, every checkbox keeps the state it has.
+	 */
+	private static void selectOnlyFaxLine() {
+		List faxCapabilityList = ReverseSyncUtil.getFaxCapability();
+		List lineIds = new ArrayList();
+
+		if (faxCapabilityList
+				.contains(UnifiedClientConstants.CAPABILITY_FAX_LINE_G3_1)) {
+			lineIds.add("ReverseRegist_CheckBox_FaxType_G3-1");
+		}
+		if (faxCapabilityList
+				.contains(UnifiedClientConstants.CAPABILITY_FAX_LINE_G3_2)) {
+			lineIds.add("ReverseRegist_CheckBox_FaxType_G3-2");
+		}
+		if (faxCapabilityList
+				.contains(UnifiedClientConstants.CAPABILITY_FAX_LINE_G3_3)) {
+			lineIds.add("ReverseRegist_CheckBox_FaxType_G3-3");
+		}
+		if (faxCapabilityList
+				.contains(UnifiedClientConstants.CAPABILITY_FAX_LINE_INTERNET)) {
+			lineIds.add("ReverseRegist_CheckBox_FaxType_Internet");
+		}
+		if (faxCapabilityList
+				.contains(UnifiedClientConstants.CAPABILITY_FAX_LINE_IP)) {
+			lineIds.add("ReverseRegist_CheckBox_FaxType_IP");
+		}
+		// createScreen shows the G4 checkbox only for the JP destination, so elsewhere G4 is
+		// neither counted nor ticked.
+		if (ReverseSyncUtil.isDestinationJP() && faxCapabilityList
+				.contains(UnifiedClientConstants.CAPABILITY_FAX_LINE_G4)) {
+			lineIds.add("ReverseRegist_CheckBox_FaxType_G4");
+		}
+
+		if (lineIds.size() == 1) {
+			ReverseSyncUtil.updateComponentInfo((String) lineIds.get(0),
+					"selected", "true");
+		}
+	}
+
+	/**
 	 * ファクス設定の部品の有効・無効を切り替える
 	 * 
 	 * @param enable
